After an EMI payment, the success screen shows a details card with the transaction rows, the amount paid and the next instalment. The user has no way to take those details anywhere else: the top bar offers only a back icon, so a screenshot is the only record they can send on. Please let users share the payment details as plain text from this screen's top bar, through the normal Android share sheet. The text should carry the same information as the card. When no positive amount is shown, there is nothing to share, so the screen should stay as it is.

The header comment describes the screen's job: when amount is positive, a bordered card lists the caller's label/value pairs, the amount paid and, if payments carries a due date, the next instalment. That is in effect a receipt. The top bar is a Row with one tbAppIconButton in it, and that button only goes back. Nothing in the bar lets the user act on what the card says.

The need follows from what the screen is for. Someone who has just paid an instalment may have to forward proof of it, and they probably want the transaction details and the next due date along with it. Today the details are only drawn on screen, so the user has to retype them or take a screenshot.

I want a Share action at the end of the top bar that hands a plain text version of the card to the Android share sheet. Plain text is enough, because the card holds only labels, values, amounts and a date. Rendering the card to an image would need bitmap capture and a file that other apps may read, which is far more machinery for text that the recipient then could not copy.

I could expose the action as a third callback next to the ones for the back icon and the dashboard button. That would make every caller rebuild the receipt text from data this composable already has, including the due date it formats itself. Keeping the action inside the screen leaves the public signature alone, so existing calls compile as they do now and get the action without passing anything new.

The condition for showing the action is amount > 0, which is the case in which the header comment says the card exists. If I showed it for an amount of 0, the receipt would read "Amount Paid: ₹0" next to a screen that shows no such line. A negative amount also fails the check, so it gets no action either.

For placement, the Row uses Arrangement.Start, so a new child would sit right beside the back icon. A Spacer with weight(1f) before the button takes the free width and pushes Share to the far end. Both the spacer and the button belong inside the amount check, so with an amount of 0 the Row keeps exactly the one child it has today.

I use a TextButton with the word "Share" instead of an icon. An icon would need a drawable resource, and I do not know of one in the resource module that fits, so I would be guessing at a name. Material's TextButton comes from the library the screen is already built on, and colouring its text with onSurface matches the tint of the back icon.

The text itself is built in a private function, buildReceiptText, which takes list, amount, payments and dueOn and returns a String. It writes the heading, one "label: value" line per pair in the caller's order, the amount paid and then the next instalment. Passing in dueOn, which is already formatted as dd/MM/yyyy, matters: parsing the server string a second time could drift from the date the screen shows. I expect dueOn to be a nullable String, and the parameter is declared that way.

Take amount = 1500, a list with the single pair "Paid on" and "05/07/2024", and a payments value with installmentNumber 4, amountToPay 1500 and a due date that formats to "05/08/2024". Under the present lines the top bar holds the back icon and nothing can be sent. Under the new lines, tapping Share sends "Payment Successful!", a blank line, "Paid on: 05/07/2024", "Amount Paid: ₹1500", another blank line, "Your Next Instalment", then the ordinal of 4 followed by " EMI: ₹1500", and finally "Due on 05/08/2024". The ordinal is whatever NumberFormatting.toOrdinal returns, probably "4th".

Now take amount = 1500 with list null and payments null. The forEach is skipped by the safe call and the instalment block is skipped by its null checks, so the text is just "Payment Successful!", a blank line and "Amount Paid: ₹1500". It ends without a trailing newline, because the line breaks for the instalment block are written only inside that block. A payments value whose dueOn is blank gives the same text, since a next instalment without a date would be a half statement.

Sending goes through a second private function, shareReceipt. It creates an ACTION_SEND intent of type text/plain with the receipt in EXTRA_TEXT, plus a subject that mail apps can use, and starts Intent.createChooser around it. I prefer the chooser to starting the send intent directly: it always asks where the receipt should go, and it shows its own message when no app can take text, whereas a bare startActivity would throw ActivityNotFoundException in that case.

startActivity needs a Context, and LocalContext.current can only be read during composition, not inside onClick. I therefore read it once, just before the Scaffold, and let the click handler capture it. This relies on the screen being hosted in an activity, which is probably the case for a full page with its own Scaffold; a context that is not an activity would need FLAG_ACTIVITY_NEW_TASK, and that is worth checking if the composable is ever hosted elsewhere.

I build the text in the click handler instead of remembering it. It is a handful of short appends that run only when the user taps, so keeping a cached copy keyed on four inputs would add code without a benefit. The cost I do accept is that the wording lives in buildReceiptText separately from the card, so anyone rewording the card has to reword the receipt too; the comments on the helper say that it follows the card. The header comment also has to mention the new action and the helpers behind it.

A test should drive the composable and capture the chooser intent. With amount = 1500 it should find "Share", tap it and compare the whole EXTRA_TEXT of the wrapped intent for the full case and for the case with null list and null payments, which pins the order of the lines and the missing trailing newline. With amount = 0 it should check that no "Share" node exists. A last check that the back icon still calls its callback guards the part of the top bar that must not change.

@@ -3,11 +3,15 @@
  * composable wraps a Scaffold: a back icon in the top bar, a go-to-dashboard button in the bottom
  * bar, and a ConstraintLayout body holding a confetti animation and a heading. When amount is
  * positive, a bordered card is added below them. The card lists the caller's label/value pairs,
- * the amount paid and, when payments carries a due date, the next instalment. The private row
- * helper draws each label/value pair.
+ * the amount paid and, when payments carries a due date, the next instalment. A positive amount
+ * also adds a Share action to the top bar, which sends the card's contents as plain text. The
+ * private row helper draws each label/value pair, and two more private helpers build the shared
+ * text and open the share sheet.
  */
 package app.emi.payment
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +30,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +90,9 @@
                 "dd/MM/yyyy"
             )
     }
+    // Read here because a composition local is not available inside the Share click handler.
+    val context = LocalContext.current
+
     // The Scaffold background and the top bar both choose between the dark and light colours
     // through isDarkMode(), so the bar blends with the page.
     Scaffold(
@@ -113,6 +122,27 @@
                         .clip(CircleShape),
                     iconSize = 24.dp,
                 )
+                // The details card exists only for a positive amount, so only then is there
+                // anything to share.
+                if (amount > 0) {
+                    // The weighted spacer pushes the action to the end of the bar.
+                    Spacer(modifier = Modifier.weight(1f))
+                    TextButton(
+                        modifier = Modifier.padding(end = 4.dp),
+                        onClick = {
+                            shareReceipt(
+                                context = context,
+                                receipt = buildReceiptText(list, amount, payments, dueOn)
+                            )
+                        }
+                    ) {
+                        Text(
+                            text = "Share",
+                            style = titleSmall,
+                            color = MaterialTheme.colors.onSurface
+                        )
+                    }
+                }
             }
         },
         bottomBar = {
@@ -294,6 +324,49 @@
 }
 
 /**
+ * Builds the plain-text receipt behind the Share action. It follows the screen from top to bottom:
+ * the heading, the caller's label/value pairs, the amount paid and, when there is one, the next
+ * instalment. Wording changes on the card should be repeated here. dueOn is the date as already
+ * formatted for the card, so both always show the same day.
+ */
+private fun buildReceiptText(
+    list: List<Pair<String, String>>?,
+    amount: Int,
+    payments: EmiPayments?,
+    dueOn: String?,
+): String = buildString {
+    append("Payment Successful!\n\n")
+    // One line per pair, in the caller's order. A null or empty list adds no lines.
+    list?.forEach { (label, value) ->
+        append("$label: $value\n")
+    }
+    // No line break follows the amount, so a receipt without a next instalment ends cleanly here.
+    append("Amount Paid: ₹$amount")
+    // The next instalment is left out when its due date is unknown, just as on the card.
+    if (payments != null && dueOn != null) {
+        val ordinal = NumberFormatting.toOrdinal(payments.installmentNumber)
+        append("\n\nYour Next Instalment\n")
+        append("$ordinal EMI: ₹${payments.amountToPay}\n")
+        append("Due on $dueOn")
+    }
+}
+
+/**
+ * Opens the system share sheet with the given receipt text. The subject is only used by apps that
+ * have a place for one, such as mail clients.
+ */
+private fun shareReceipt(context: Context, receipt: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "EMI Payment Receipt")
+        putExtra(Intent.EXTRA_TEXT, receipt)
+    }
+    // The chooser asks for a target every time and shows its own message when no app can take
+    // text, where starting sendIntent directly would throw.
+    context.startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+}
+
+/**
  * Draws one label on the left and one value on the right. The label uses the paragraph colour and
  * the value uses onSurface.
  */
